Image downloads always reach the handler as a bitmap at the picture's full pixel size, however large the server's file is. One big photo can therefore cost tens of megabytes of memory, even when it ends up in a small view. Whoever sets up an image download should be able to state the longest side, in pixels, they are willing to receive, and get a bitmap that stays within it. A negative limit should be refused. If a limited download cannot be read completely, it should count as failed. Downloads without a limit, and Flox requests, must behave as they do now.

For an image download, the success path hands the handler whatever BitmapFactory.decodeStream makes of the body's byte stream. That call takes no options, so the bitmap has exactly the pixel dimensions of the encoded picture. Neither the constructor for images nor any field lets the creator of the callback say anything about size: it stores the callback, the handler and the context, and that is all.

The cost is easy to underestimate, because it depends on pixels and not on the size of the file. In the platform's usual four bytes per pixel, a picture of 4000 by 3000 takes 48,000,000 bytes once decoded, even if the download itself is small. The handler cannot repair this afterwards, since by the time it receives the bitmap the full allocation has already happened. The limit has to act at decode time, and decode time is here.

The creator of the callback probably knows what the picture is for, so the limit belongs in the constructor. I add a second image constructor with one more argument, and the existing one delegates to it with 0, meaning no limit. Everyone who builds an image callback today keeps the same signature and the same full-size result. The request performer builds the other kind, from a Flox, an event and a completion, and that signature is untouched.

I choose a single number for the longer side over separate width and height limits. One number bounds both dimensions, works the same for portrait and landscape, and leaves no question about which limit wins. The value sits in a final field next to target, extra and completion. Because it is final, the Flox constructor must set it too, and 0 is the honest value there, as a Flox request decodes no image.

Scaling the finished bitmap down would be the simplest way to hit a limit, but it needs the full-size bitmap first and so misses the point. BitmapFactory can instead skip pixels while decoding, through inSampleSize. That requires knowing the dimensions beforehand, which a first pass with inJustDecodeBounds supplies without allocating any pixels. The second pass then produces only the reduced bitmap.

Two passes need the data twice, and a response body can be consumed only once. I therefore read the encoded bytes into an array with ResponseBody.bytes() and decode from that array both times. Marking and resetting the stream would avoid the array, but it depends on how far the decoder reads during the bounds pass, which is a fragile thing to rely on. The encoded bytes are normally much smaller than the pixels being saved. Without a limit, the code stays on decodeStream and buffers nothing extra.

The platform documents that inSampleSize is rounded down to a power of two, so I only ever compute powers of two. Starting from 1, the value doubles until the longer side, divided by it, fits the limit. Passing an arbitrary ratio such as 3 would silently become 2 and could leave the bitmap above the limit the caller asked for.

The division rounds up, and this matters at the edges. Some decoders round a sampled dimension up and others round it down. Take a longer side of 1025 and a limit of 512. Rounding down, a sample size of 2 gives 512 and looks fine, yet a decoder that rounds up would deliver 513. With rounding up in the arithmetic, 2 gives 513 and is rejected, and 4 gives 257. The limit then holds whichever way the decoder rounds.

For the 4000 by 3000 picture with a limit of 1024, the present code yields all 4000 by 3000 pixels. Under the new code the candidates are 4000, 2000 and 1000, so the sample size is 4 and the handler gets 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture under the same limit gets a sample size of 1 and arrives at full size. Small pictures are never enlarged.

The price of sampling is that the result can land well under the limit, as 257 against 512 shows. An exact fit would take a further scaling step with a second bitmap alive at the same time. I prefer the cheaper result, since what is asked for is an upper bound and not a target size, and the constructor's comment says so plainly.

A body that is not an image needs care. The bounds pass then reports -1 for both dimensions, the loop does not run, and the sample size is 1. The second pass returns null, and the handler is given null, just as decodeStream gives it null for such data today. I keep that on purpose: setting a limit should change the size of a picture, not the way unreadable content is signalled.

Reading the bytes does bring in one new outcome. Unlike byteStream(), bytes() can throw a checked IOException, for instance when the connection breaks partway or the length does not match what was announced, and onResponse cannot pass that on. An incomplete body is a failed download, so I catch it and call imageDownloadFailed with the context. Only the limited path can get there. The existing finally still closes the body in every case, and closing again after bytes() has done so is harmless.

A negative limit has no sensible meaning. Left alone, it would be worse than useless: for any readable picture the rounded-up quotient never falls to a negative number, so the loop would have no proper end. Rejecting it in the constructor with an IllegalArgumentException shows the mistake where it is made, before any request is sent. With a limit of at least 1 the loop always finishes, because once the sample size reaches the longer side the quotient is 1.

The sample size calculation is a small static method without any Android types, visible within the package, so a plain unit test can pin it: 4000 with 1024 gives 4, 1025 with 512 gives 4, 1024 with 1024 gives 1, and -1 with any limit gives 1. Beyond that, tests should check that the three-argument image constructor still delivers a full-size bitmap, that a limited one stays within its bound, that a body failing midway leads to imageDownloadFailed without any handleBitmap call, and that a negative limit is refused. The file's header comment also has to mention the limit.

@@ -3,11 +3,14 @@
  * Flox request and an image download. For a Flox request it looks the Flox up again by id and
  * stops the loading indicator. It then either performs the event returned in the body or passes
  * the error to OnboardingDataSource, and finally calls the completion. For an image it decodes the
- * body into a bitmap for the ActionHandler, or reports the download as failed.
+ * body into a bitmap for the ActionHandler, or reports the download as failed. An image callback
+ * can carry a limit on the longer side of that bitmap; a larger image is then decoded at a
+ * reduced size.
  */
 package com.quanerex.android.flox.engine.performers.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quanerex.android.flox.engine.Flox;
@@ -19,6 +22,7 @@
 import com.quanerex.android.commons.logging.Log2;
 import com.quanerex.android.remedy.unified_onboarding.core.OnboardingDataSource;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -40,16 +44,41 @@
     public final Object target;
     public final Object extra;
     public final Object completion;
+    /**
+     * Longest side, in pixels, that a decoded image may have, or 0 for no limit. Always 0 for a
+     * Flox request, which decodes no image.
+     */
+    public final int maxImageSide;
 
     public RequestCallback(Flox flox, FloxEvent event, PerformerCallback completion) {
         this.mode = 0;
+        this.maxImageSide = 0;
         this.target = flox.getId();
         this.extra = event;
         this.completion = completion;
     }
 
+    /**
+     * Image download whose bitmap reaches the handler at the full size of the image.
+     */
     public RequestCallback(f callback, ActionHandler handler, Context context) {
+        this(callback, handler, context, 0);
+    }
+
+    /**
+     * Image download whose bitmap has no side longer than maxImageSide pixels. The limit is an
+     * upper bound and not a target: a larger image is reduced by a power of two, so it can end up
+     * well below the limit. A smaller image is never enlarged.
+     *
+     * @param maxImageSide longest side allowed, in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public RequestCallback(f callback, ActionHandler handler, Context context, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.mode = 1;
+        this.maxImageSide = maxImageSide;
         this.completion = callback;
         this.target = handler;
         this.extra = context;
@@ -98,7 +127,11 @@
                         try {
                             // The body stream is closed in finally even when decoding or the
                             // handler throws.
-                            handler.handleBitmap(BitmapFactory.decodeStream(((ResponseBody) body).byteStream()), context);
+                            handler.handleBitmap(decodeImage((ResponseBody) body), context);
+                        } catch (IOException e) {
+                            // Only a limited image gets here: its body could not be read in full,
+                            // so there is nothing to decode.
+                            handler.imageDownloadFailed(context);
                         } finally {
                             ((ResponseBody) body).close();
                         }
@@ -110,6 +143,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the body at full size when there is no limit, and otherwise at a size that keeps
+     * the longer side within maxImageSide. Returns null when the body is not a readable image.
+     *
+     * @throws IOException if a limit is set and the body cannot be read in full
+     */
+    private Bitmap decodeImage(ResponseBody body) throws IOException {
+        if (maxImageSide == 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+
+        // A limited image is decoded twice, the first time for its bounds only. The body can be
+        // read just once, so the encoded bytes are kept for both passes.
+        byte[] encoded = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        // Unreadable bounds are reported as -1. That gives a sample size of 1, and the second
+        // pass returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longerSide, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings longerSide down to limit or less. The limit must be at
+     * least 1. The division rounds up because some decoders round a sampled side up.
+     */
+    static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
